The saved-products screen gets out of step with edit mode. Rows loaded while editing, by pull-to-refresh or by paging further, appear collapsed, with no way to select them. The select-all image keeps its old state after new rows arrive or after selected rows are removed. It can show "all selected" over unselected rows, or over an empty list. New rows should follow the current mode, and select-all should always match the rows.

Edit mode is applied only at the moment the top-bar button is pressed: the click handler walks mData and calls setExpand on each row. When onSuccess later parses a page into GoodBean objects, it only builds the image URL before adding them to mData. A user who enters edit mode and then scrolls to the next page, or pulls to refresh, gets rows with whatever expand flag the parsed bean carries, which is probably false. Those rows cannot be selected until edit mode is toggled off and on again. The select-all image has the same weakness. It is recomputed in the adapter's onChange callback and set directly by the toggle, but neither onSuccess nor the removal success path touches it.

Take an example. In edit mode with 10 rows, the user taps select-all, so the image is checked and all 10 rows are checked. Scrolling loads another 10 unchecked rows. Today the image stays checked although 10 of 20 rows are unchecked, and the next tap on select-all reads that image and unchecks everything instead of checking the rest. Removal has a similar case. With 3 rows all checked, confirming the removal runs mData.removeAll(mInflateData), which leaves an empty list, but the image still says everything is selected. If onChange fires at that point it says the same thing, because 0 equals 0.

I fix both at the points where the row set changes. In the onSuccess loop, each new bean gets setExpand(isEdit) before anything else, so it follows the current mode whether or not it has pictures. That is why the call comes before the `continue` for picture-less items. For the image, I add one small method that counts checked rows and checks the image only when mData is non-empty and every row is checked. onSuccess calls it at its end, and the removal success branch calls it after notifyDataSetChanged. I considered re-running the whole edit-mode click handler after each load instead, but that also toggles isEdit and the bottom bar, which is wrong here. I leave the existing onChange body alone. It only runs while rows exist, so its empty-list rule does not matter there.

With the new lines, the paging example gives 20 expanded rows and an unchecked image, and one tap on select-all checks all 20. The removal example ends with an empty list and an unchecked image. A page-1 refresh replaces the rows with freshly parsed beans that are presumably unchecked, so the image turns unchecked instead of keeping a stale state. Outside edit mode, isEdit is false, so new rows stay collapsed as before, and nothing visible changes there.

A test should cover three things. After a page loads in edit mode, every row reports isExpand true. After removing every checked row, the select-all image is unchecked. After appending unchecked rows to a fully selected list, the image is unchecked too. Toasts, request bodies and paging behaviour stay as they are.

@@ -238,6 +238,8 @@
         // its file name, then a fixed suffix. An item without pictures keeps no image URL.
         for (int i = 0; i < lsits.size(); i++) {
             GoodBean goodBean = lsits.get(i);
+            // Rows that arrive while editing must be expanded like the ones already shown.
+            goodBean.setExpand(isEdit);
             if (goodBean.getProductpiclst() == null || goodBean.getProductpiclst().size() == 0) {
                 continue;
             }
@@ -261,6 +263,22 @@
         if (lsits.size() < mPageSize) {
             isBottom = true;
         }
+        // New rows arrive unchecked, so the select-all image has to follow the rows again.
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all image from the rows: checked only when the list holds at least one
+     * row and every row is checked.
+     */
+    private void syncSelectAll() {
+        int k = 0;
+        for (GoodBean goodBean : mData) {
+            if (goodBean.isChecked()) {
+                k++;
+            }
+        }
+        radioButton.setChecked(!mData.isEmpty() && k == mData.size());
     }
 
     /**
@@ -296,6 +314,7 @@
                             if (responseVO.getOk()) {
                                 mData.removeAll(mInflateData);
                                 mAdapter.notifyDataSetChanged();
+                                syncSelectAll();
                             } else {
                                 ToastUtil.showCenterToast(CollectionActivity.this,
                                         responseVO.getMsg());
